When a second error reaches the upgrade options screen while the error dialog is still open, its text replaces the first one, and closing the dialog then discards both. The two loads started on construction can overlap, so a user may never see one of the failures. Errors that arrive while the dialog is open should all stay readable in it, each on its own line and in order of arrival. A repeated or blank text should leave the open dialog as it is. Once the dialog is closed, the next error should start afresh, showing only its own text.

The weak point is setPromoCode, which despite its name is what puts a text into the error dialog. Today it builds a new ErrorDialogState around the incoming text and swaps it in for whatever errorDialogStateFlow holds. The comment in the loop says as much: the new state does not depend on the old one, and the previous dialog state is replaced outright. That is fine when the flow holds the initial value, but it loses information when the flow holds an error the user has not yet closed.

The case is not far-fetched, because the constructor itself sets it up. It starts two launches one after the other, one for the current subscription id and one for the plans, and neither waits for the other. If both fail, both probably report through setPromoCode. The order is then down to timing, and the last caller wins.

Take "Plans could not be loaded" followed by "No connection". Under the present lines the flow first holds a state with the first text, then a state with only "No connection". The ResetAction of id 0 attached to that second state writes the initial value back, so one tap closes the dialog and nothing remembers the first text. With the new lines the second call finds the first dialog still open and puts up "Plans could not be loaded", a line break, and "No connection". One tap still closes it.

To do this I need to know two things at the moment an error arrives: whether the dialog is still open with something this method wrote, and which texts it contains. The flow answers the first if I remember the state object I last put in. If the flow's current value is that very object, the dialog is open. If it is anything else, the dialog has been closed or some other code has written its own state.

For the second I keep the list of texts next to the remembered state. Reading the text back out of ErrorDialogState would tie this method to an accessor that none of these lines use today, and a joined string is a poor source for spotting repeats anyway. A list makes the repeat check a plain contains.

I considered queueing errors and showing the next one when the current dialog closes. That needs the close action to do more than it does, and the action is a ResetAction whose behaviour for id 0 is to write the initial value back. Changing it would spread the work into another class for little gain, and would make the user tap through a series of dialogs. Ignoring later errors while one is open would be simpler still, but it only swaps which message gets lost.

The remembered state and the list have to move together with the flow. If two threads report at once and the first has swapped its state in but not yet recorded it, the second would take the dialog for a foreign one and replace it, which is the same loss again. So the read, the swap and the recording sit under one private lock. I still keep the compareAndSet loop inside it, because ResetAction works on the flow directly and does not take that lock.

That loop covers the close that lands halfway through. Suppose setPromoCode reads the open dialog, and the user closes it before the swap. The flow now holds the initial value, compareAndSet fails, and the next pass sees a state that is not the remembered one. The texts start from an empty list, so the dialog opens with only the new text instead of bringing back one the user has just dismissed.

Repeats deserve care, since two requests failing for the same reason may well produce the same words. "No connection" twice should read as one line, not two. When the incoming text is already in the open dialog I return without touching the flow. Today a repeat writes a fresh state with the same text, so the only difference is that the flow is left alone. The comparison is exact: texts that differ in a single character count as different, which I prefer to guessing at similarity.

Blank texts are the other odd input. Today a null or blank text that follows a real one wipes it and leaves a dialog with nothing to read. With the new lines it leaves the open dialog as it is. When no error text is on show I keep the present result: a null text still opens a dialog built with null, and an empty one a dialog built with an empty string. Suppressing those would hide that something failed, and inventing a message is a separate decision.

This leads to one more combination. If a null text opened the dialog and "No connection" follows, the result must be just "No connection", with no stray empty line or the word null in front. I get that by never putting blank texts in the list. An open dialog with an empty list is then treated like no dialog at all, and the new text replaces it outright, exactly as happens now.

Nothing changes for the surrounding code. The screen collects errorDialogState and ResetAction reads errorDialogStateFlow, and both keep their names, types and initial value. The signature of setPromoCode stays, and so do the mask 58 and the action it attaches. The new fields are private and have their initial values before the constructor body runs, which matters because a launch started there may call back very early. I build the joined text with a StringBuilder, since String.join exists on Android only from API level 26 and the lowest level supported here would have to be checked first.

The comments need to follow. The one claiming that the previous dialog is replaced outright becomes false, so it goes with the old loop. The note about the initial value in the constructor gains the point that setPromoCode depends on it, and the note on the two loads says why overlapping errors occur. Still to be checked is that the dialog renders a line break and grows with its text; it probably does, as the message is an ordinary string.

Tests should pin down the sequences rather than the helpers. Two different texts give both, in order, with one line break between them. The same text twice gives it once, and a blank text after a real one changes nothing. Running the reset and then reporting a new error gives only the new text, and null followed by a real text gives only the real one. A single text must still arrive unaltered. A test with two threads reporting different texts at once should find both in the final state, in either order.

@@ -4,7 +4,8 @@
  * records an analytics event and starts two loads. Plan selection, loading upgrade details,
  * closing the confirmation and upgrading are each handed to PelsaTiaOptionsLaunchesKt together
  * with this view model. The flow writes in this class use compareAndSet loops, so whole state
- * values are swapped atomically.
+ * values are swapped atomically. An error that arrives while the error dialog is still open joins
+ * the texts already in it; see setPromoCode.
  */
 package upgrade;
 
@@ -29,7 +30,10 @@
 
 import app.dialog.ErrorDialogState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -72,6 +76,23 @@
     public final MutableStateFlow errorDialogStateFlow;
 
     public final p_2 errorDialogState;
+
+    /**
+     * Held while setPromoCode swaps the dialog state and records what it has put there, so that the
+     * two fields below always match each other.
+     */
+    private final Object errorDialogLock = new Object();
+
+    /**
+     * The state setPromoCode wrote last. The dialog is still open with it only as long as
+     * errorDialogStateFlow holds this same object.
+     */
+    private ErrorDialogState shownErrorState;
+
+    /**
+     * The texts in shownErrorState, oldest first. Blank texts are never listed.
+     */
+    private List<String> shownErrorTexts = Collections.emptyList();
 
     /**
      * Starts at 0 and is not assigned anywhere in this class.
@@ -94,7 +115,8 @@
         this.confirmationStateFlow = c2;
         this.confirmationState = new p_2(c2);
         // ResetAction case 0 writes this same value back, which is how the error dialog returns to
-        // its starting state.
+        // its starting state. setPromoCode relies on this: once the value is back, the dialog counts
+        // as closed and the next error starts afresh.
         MutableStateFlow c3 = u_2.c(new ErrorDialogState(null, null, null, 127));
         this.errorDialogStateFlow = c3;
         this.errorDialogState = new p_2(c3);
@@ -104,7 +126,8 @@
         // logged once for each view model instance.
         analyticsManager.trackEvent("Upgrade screen", Arrays.copyOf(events, events.length));
         // Both loads start from the constructor, so creating the view model is enough to trigger
-        // them; each launch object receives this view model.
+        // them; each launch object receives this view model. Neither waits for the other, so a
+        // second error can arrive before the first has been closed.
         y_2.o(x_2.h(this), null, null, new PelsaTiaOptionsViewModel$getCurrentSubscriptionId$$inlined$launch$1(null, this), 3);
         y_2.o(x_2.h(this), null, null, new PelsaTiaOptionsViewModel$getSubscriptionPlansUseCase$$inlined$launch$1(null, this), 3);
     }
@@ -147,14 +170,63 @@
     /**
      * Despite the name, the text is put into the error dialog state with a ResetAction of id 0 as
      * its action. Running that action clears the dialog back to its initial value.
+     *
+     * While an earlier text is still on show, the new one is added below it on its own line. A text
+     * that is blank or already on show leaves the open dialog as it is.
      */
     public final void setPromoCode(String text) {
-        MutableStateFlow stateFlow;
-        do {
-            // The new state does not depend on the old one, so the loop retries only if the flow
-            // changed between the read and the swap. The previous dialog state is replaced
-            // outright.
-            stateFlow = this.errorDialogStateFlow;
-        } while (!stateFlow.compareAndSet(stateFlow.getValue(), new ErrorDialogState(null, text, new ResetAction(this, 0), 58)));
+        MutableStateFlow stateFlow = this.errorDialogStateFlow;
+        synchronized (this.errorDialogLock) {
+            // ResetAction writes to the flow without this lock, so the dialog can be closed between
+            // the read and the swap. The retry then starts again from the closed dialog.
+            while (true) {
+                Object current = stateFlow.getValue();
+                List<String> openTexts = getOpenErrorTexts(current);
+                List<String> texts = withErrorText(openTexts, text);
+                if (!openTexts.isEmpty() && texts.size() == openTexts.size()) {
+                    return;
+                }
+                // With nothing on show the text is passed on untouched, even when it is blank.
+                String message = openTexts.isEmpty() ? text : joinErrorTexts(texts);
+                ErrorDialogState next = new ErrorDialogState(null, message, new ResetAction(this, 0), 58);
+                if (stateFlow.compareAndSet(current, next)) {
+                    this.shownErrorState = next;
+                    this.shownErrorTexts = texts;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the texts on show, or an empty list if current is not the state setPromoCode wrote
+     * last. Call it with errorDialogLock held.
+     */
+    private List<String> getOpenErrorTexts(Object current) {
+        if (current != this.shownErrorState) {
+            return Collections.emptyList();
+        }
+        return this.shownErrorTexts;
+    }
+
+    /** Returns openTexts itself if the text is blank or already listed, otherwise a longer copy. */
+    private static List<String> withErrorText(List<String> openTexts, String text) {
+        if (text == null || text.trim().isEmpty() || openTexts.contains(text)) {
+            return openTexts;
+        }
+        List<String> texts = new ArrayList<>(openTexts);
+        texts.add(text);
+        return texts;
+    }
+
+    private static String joinErrorTexts(List<String> texts) {
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
     }
 }
